The payment source list quietly turns a missing virtual card error info or a missing hasVirtualCard value into "no virtual card". When products vanish from the list, nothing shows whether the dashboard really said false or just left the value out. The product filtering step needs diagnostics that make this clear, without changing what it returns.

The three-argument apply joins the product list, the dictionaries and the Dashboard, then works out one boolean for AppContext.filterProducts. The flag starts as false and is only set from the dashboard when getVirtualCardErrorInfo() returns a non-null VirtualCardError whose getHasVirtualCard() is also non-null. That gives three different cases: no error info, a null flag, or a real true/false. All three reach filterProducts as a plain boolean, and nothing is recorded on the way. If the list looks wrong because virtual card products were filtered out, the code gives no hint about which case happened.

I want to keep a short label for where the flag came from, next to the existing null checks, and log it together with the flag, the number of incoming products and the presenter's filter once filterProducts has run. The file has no logging dependency yet, so I use java.util.logging from the standard library instead of bringing in a new library. I log at FINE behind an isLoggable check, so normal runs pay nothing for building the message. I also considered logging inside accept, but that callback always shows the virtual card screen with AUTHORIZATION and has no decision in it to explain. The filtering step is where the unclear cases are. I get the logger with Logger.getLogger inside the method, which looks up the named logger each time, so a new field is not needed.

The result of filterProducts is kept in an Object local and returned unchanged, so callers that reach this class through combineLatest-style wiring get exactly the same value. The boolean logic stays the same; each branch now only records its label as well. Products come from an Rx stream and are not null there, so calling products.size() for the count is safe. A test should check that the returned value is the same for all three dashboard shapes, and that a FINE-level handler gets the matching source label.

Take three products and a Dashboard with no virtual card error info. Both now and after the change, filterProducts gets false. The new code also logs that the flag false came from "no virtual card error info" with 3 products. If the error info has hasVirtualCard set to TRUE, the flag is true in both versions, and the log shows the source as "dashboard".

@@ -26,6 +26,8 @@
 import clipboard.ClipboardHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import dagger.Lazy;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -62,7 +64,8 @@
     /**
      * The virtual card flag stays false unless the dashboard has error info with a non-null
      * hasVirtualCard, so null info and a null flag both give false. The flag then goes to
-     * AppContext.filterProducts together with the presenter's filter and resources.
+     * AppContext.filterProducts together with the presenter's filter and resources. Where the
+     * flag came from is logged at FINE so a filtered-out virtual card can be traced.
      */
     @Override
     public final Object apply(Object object, Object object2, Object object3) {
@@ -71,15 +74,27 @@
         Dashboard accountInfo = (Dashboard)object3;
         PaymentSourcePresenter paymentSourcePresenter = this.presenter;
         boolean booleanValue = false;
+        String flagSource;
         ClipboardHelper resources = paymentSourcePresenter.getResources();
         final VirtualCardError obj = accountInfo.getVirtualCardErrorInfo();
         if (obj != null) {
             Boolean hasVirtualCard = obj.getHasVirtualCard();
             if (hasVirtualCard != null) {
                 booleanValue = hasVirtualCard.booleanValue();
+                flagSource = "dashboard";
+            } else {
+                flagSource = "null hasVirtualCard";
             }
+        } else {
+            flagSource = "no virtual card error info";
         }
-        return AppContext.filterProducts(products, paymentSourcePresenter.filter, dictionaries, resources, booleanValue);
+        Object filtered = AppContext.filterProducts(products, paymentSourcePresenter.filter, dictionaries, resources, booleanValue);
+        Logger logger = Logger.getLogger(PaymentSourceCallbacks.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Filtering " + products.size() + " products with filter=" + paymentSourcePresenter.filter
+                    + ", hasVirtualCard=" + booleanValue + " (source: " + flagSource + ")");
+        }
+        return filtered;
     }
 
     public PaymentSourceCallbacks(PaymentSourcePresenter paymentSourcePresenter) {
